The web container never shows which page is open. The host screen keeps its own fixed title while the user moves between pages, so a page called "订单" looks the same in the title bar as any other page. Screens that embed the container should be able to opt in to having the host activity's title follow the title of the current page, including after going back in history. Existing callers that create the fragment with only a URL must behave exactly as they do now, with the title left alone.

Right now the fragment reads only one value from its arguments bundle, the "url" string, in getBinding. The WebChromeClient set up in initWeb handles progress, file choosing, permissions, geolocation prompts and alerts. It never overrides onReceivedTitle. The WebViewClient's onPageFinished only logs the URL. So the document title the WebView parses is never used, and the host activity's title stays whatever the activity set for itself.

The host activity creates the fragment through IMWebFragment.instance with the URL from its intent. That call has to keep compiling and keep its current behaviour. I don't want to change the default. I want the behaviour to be something a caller asks for. I will keep instance(String) and have it delegate to a new two-argument factory instance(String, boolean) with false. The new factory stores the flag in the same arguments bundle under "syncTitle", next to "url".

Storing the flag in arguments follows the reason the URL is stored there: the bundle survives fragment recreation, while a setter on the instance would be lost. getBinding already reads arguments once before the layout is inflated, so the flag is read there into a new private field syncTitle. getBoolean with a default of false covers a bundle built by the one-argument path. It also covers any bundle that never had the key. The comment above instance describes what the bundle carries and which keys getBinding reads back, so it needs updating to mention the second key.

The title itself is applied in one private method, applyPageTitle(title, url). It returns early when the option is off, when there is no activity or it is finishing, or when the title is empty. It also returns early when the title equals the page's own address. WebView probably reports the URL as the title for a page without a title element. Putting an address into the title bar would be worse than leaving the previous title in place. Otherwise it calls mActivity.setTitle inside runOnUiThread. This mirrors how onProgressChanged already moves its work onto the UI thread. On an AppCompatActivity, setTitle should probably reach the support action bar as well, so I don't need to touch the action bar directly or add an import.

There are two call sites. The obvious one is a new onReceivedTitle override in the WebChromeClient. It calls super and then applyPageTitle with the title and view.getUrl(). onReceivedTitle alone is probably not enough, though. When onBack calls webView.goBack() and the previous page comes from the back-forward cache, the title callback may not fire again. The title bar would then keep showing the page the user just left. So onPageFinished also calls applyPageTitle with webView.getTitle() and the finished URL, after the existing log line. Applying the same title twice on a normal load is harmless, because setTitle with an unchanged string changes nothing visible.

I considered an alternative. The fragment could expose the title to the activity through a listener interface and let each host decide what to do. That would need a new type, and the one known host already passes its configuration through the factory. A boolean on the factory fits how the fragment is created today and needs nothing from the activity. A host that wants more control can still leave the option off.

Some edge cases to think through. When onDestroy runs, webView and helper are nulled and the WebView is destroyed. After that no client callbacks should arrive, and the isFinishing check protects against a late callback while the activity is going away. When loadRootUrl reloads the root address, the normal callbacks fire again and the title returns to the root page's title. Titles that happen to start with "http" but differ from the URL still show. Only an empty title or an exact match with the current address is skipped, so a normal title is never silently dropped.

Here are two examples. A host calls instance("https://example.com/order") and the page declares the title "订单". Today the activity title stays the activity's own label. With the new lines and the one-argument call it also stays unchanged, because syncTitle is false. With instance("https://example.com/order", true), onReceivedTitle receives "订单", the URL does not match, and the activity title becomes "订单". Suppose the user then opens a page titled "详情" and presses back. onBack finds no back handler, so goBack runs, onPageFinished fires for the order page, getTitle returns "订单", and the title switches back.

Now a page with no title element loaded with the option on. The title the WebView reports is probably "https://example.com/blank", equal to view.getUrl(). applyPageTitle skips it, and the title bar keeps the last real title instead of showing a raw address.

A test should pin down several things. instance(String) produces arguments where "syncTitle" is absent or false, and the activity title never changes. instance(url, true) carries both keys. A received title different from the URL ends up as the activity title. An empty title, or one equal to the URL, leaves the title unchanged. After navigating to a second page and going back, the title matches the first page again. Nothing else in the fragment changes: progress handling, back handling, URL loading and teardown stay as they are.

@@ -62,6 +62,8 @@
     private WebHelper helper;
     private AppCompatActivity mActivity;
     private String webUrl;
+    /** 是否将网页标题同步到宿主 Activity 的标题 **/
+    private boolean syncTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -72,13 +74,24 @@
     }
 
     /**
-     * The address is stored in the arguments bundle so it survives fragment recreation; getBinding
-     * reads it back under the same "url" key.
+     * Creates the fragment without title syncing; the host activity keeps its own title.
      */
     public static IMWebFragment instance(String webUrl) {
+        return instance(webUrl, false);
+    }
+
+    /**
+     * The address and the title option are stored in the arguments bundle so they survive
+     * fragment recreation; getBinding reads them back under the same "url" and "syncTitle" keys.
+     *
+     * @param webUrl    URL
+     * @param syncTitle 是否用网页标题更新宿主 Activity 的标题
+     */
+    public static IMWebFragment instance(String webUrl, boolean syncTitle) {
         IMWebFragment fragment = new IMWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", webUrl);
+        bundle.putBoolean("syncTitle", syncTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +104,7 @@
 
     private YlImFragmentWebBinding getBinding(LayoutInflater inflater) {
         webUrl = getArguments().getString("url");
+        syncTitle = getArguments().getBoolean("syncTitle", false);
         return YlImFragmentWebBinding.inflate(inflater);
     }
 
@@ -147,6 +161,23 @@
             System.out.println("加载url:" + webUrl);
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * 将网页标题同步到宿主 Activity（仅在开启 syncTitle 时生效）
+     *
+     * @param title 网页标题
+     * @param url   当前页面地址
+     */
+    private void applyPageTitle(String title, String url) {
+        if (!syncTitle || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // A page without a title reports its address instead; keep the previous title then.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> mActivity.setTitle(title));
     }
 
     @Override
@@ -344,6 +375,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return InnerInvokeHelper.getOnJsAlert(helper)
                         .onJsAlert(mActivity, url, message, result);
@@ -385,6 +422,9 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Logger.e("====onPageFinished===>" + url);
+                // Pages restored by goBack may not report their title again, so it is re-applied
+                // once loading finishes.
+                applyPageTitle(webView.getTitle(), url);
             }
         });
     }
